When an update has finished downloading, the "Restart to update" prompt appears only on the screen that was open at that moment. If the user moves to another screen, or another snackbar replaces the prompt, it is gone, and nothing reminds them that the update is waiting. The prompt should come back on whichever screen the user opens or returns to, with the same update mode, until they tap Restart. It must not stack up or flicker where it is still showing. A screen where the reminder would be in the way should be able to opt out of it.

The restart prompt is built in showUpdateRestartSnackbar. It makes a Snackbar on android.R.id.content of the current activity with Snackbar.LENGTH_INDEFINITE, and its action passes modeOfUpdate to startAppUpdate. Nothing keeps a reference to that Snackbar, and nothing records that an update is waiting. The only trace of the finished download is a view in one activity's content and a value captured in its click listener.

An indefinite duration only means that the Snackbar has no timer. It still belongs to one window, so an activity opened on top does not have it, and destroying the activity destroys it as well. The Material library also shows one Snackbar at a time for the whole app, so any later Snackbar pushes the prompt out. In each of these cases the download is finished, but the user has no visible way to continue with it.

The missing piece is state that outlives a single activity. The companion object already holds logoutOnSessionTimeout and sessionTimeoutMillis for this reason, since every activity instance reads the same values there. I put the pending prompt next to them as two private fields, updateRestartPending and pendingUpdateMode. The boolean is needed because showUpdateRestartSnackbar accepts a null ModeOfUpdate, so a null mode cannot also mean that nothing is waiting.

I considered saving the state in preferences and decided against it. After a successful install the app starts in a new process, and static fields then begin as false and null, which is the right answer. A stored flag would survive the install and would need its own rule for when it is stale. The cost is that a process killed before the user taps Restart forgets the prompt, which is also what happens today.

The state is set inside showUpdateRestartSnackbar and not at its call sites. That function is public, so subclasses may call it too, and every path that shows the prompt should also remember it. Its signature stays as it is, and a caller still gets the prompt immediately. If a second download finishes with another mode, the newer mode overwrites the older one, which matches the prompt then on screen.

For bringing the prompt back I choose onResume over onStart. A screen that was only partly covered by another activity is paused and resumed without being stopped, and it may have lost its prompt to a Snackbar in the covering activity. onResume handles that case as well as a normal return and a newly opened screen. The line that sets ConnectivityReceiver.listener already treats the most recently resumed activity as the one that matters, so the new call fits beside it.

Calling this on every resume needs a guard against rebuilding a prompt that is still visible. Each activity therefore keeps its own updateRestartSnackbar and checks isShownOrQueued before making another one. If the function has been called just before onResume, for example while a result is being handled, the Snackbar already counts as shown or queued and the restore step does nothing. When another screen has taken over the single Snackbar slot, the old one reports false and the prompt is built again.

Take a download that finishes on screen A with a null mode, after which the user opens screen B. Under the present lines A shows the prompt, B shows nothing, and if B displays a Snackbar of its own, A has no prompt on return either. Under the new lines updateRestartPending is true and pendingUpdateMode is null, so B shows the prompt when it resumes. On return to A, its own Snackbar is no longer shown or queued, so A shows the prompt again, and tapping Restart there calls startAppUpdate(null), the same call as before.

The tap has to end the reminder. The action clears both fields before it calls startAppUpdate, so that a resume caused by the update flow does not put the prompt back over it. If the user then cancels the installation, the prompt does not return by itself, and another call to showUpdateRestartSnackbar is needed to set it again. I accept that, because the tap already dismisses the prompt today and repeating it after a deliberate cancel would be nagging.

Some screens should not show the reminder, so I add an open function, isUpdateRestartPromptRestored, that returns true by default. SplashActivity already overrides isUpdateCheckEnabled, so an overridable boolean is a familiar way to configure a screen here. The function controls only the restored prompt, and a direct call to showUpdateRestartSnackbar still shows it. Whether the splash or upgrade screens should return false has to be checked separately, since the default makes the prompt appear on them as well.

In onDestroy the activity dismisses its prompt and drops the reference, next to the same treatment of customSnackbar. It must not clear the companion fields there, because a rotation or a finished screen is exactly when the reminder has to survive. One gap remains outside this work: a completion broadcast that arrives while no screen is listening never reaches showUpdateRestartSnackbar, so nothing is remembered. The registration of mReceiver probably follows the started state of a screen, and changing that is a separate decision.

A test should use two simple subclasses. It should call showUpdateRestartSnackbar on the first, resume the second and find the prompt there, then tap the action and confirm that a further resume shows nothing. It should also check that resuming a screen with a visible prompt keeps the same Snackbar, that recreating the activity brings the prompt back, and that a subclass returning false from isUpdateRestartPromptRestored stays clear. A null mode deserves its own case, because that is the value the separate boolean exists for. As the fields are static, each test has to leave them cleared.

@@ -5,8 +5,9 @@
  * time-change and local app-update receivers, and loads config. onStart/onStop register and drop
  * the connectivity and APK-download receivers, and onStart also arms the inactivity timer.
  * onResume logs the screen, checks for an expired session and, on return from background, rechecks
- * config. The inactivity settings live in companion fields and in InactivityTimer, so every
- * activity instance sees the same values.
+ * config. It also brings back an update restart prompt that the user has not answered yet. The
+ * inactivity settings live in companion fields and in InactivityTimer, so every activity instance
+ * sees the same values. The pending restart prompt is kept in companion fields as well.
  */
 package com.norvolin.kyc.baseviews
 
@@ -163,6 +164,12 @@
      */
     var customSnackbar: CustomSnackbar? = null
 
+    /**
+     * The restart prompt last shown by this instance. onResume uses it to tell whether the prompt
+     * is still on screen here. It is null once onDestroy runs.
+     */
+    private var updateRestartSnackbar: Snackbar? = null
+
     @Inject
     lateinit var sharedPreferenceHelperBase: SharedPreferenceHelper
 
@@ -192,6 +199,18 @@
          */
         var logoutOnSessionTimeout: Boolean = false
         var sessionTimeoutMillis: Long = 15 * 60 * 1000L
+
+        /**
+         * True from the first restart prompt until the user taps Restart. Shared by every activity,
+         * so the prompt can follow the user from screen to screen. It is kept in memory only, since
+         * an installed update starts a new process anyway.
+         */
+        private var updateRestartPending = false
+        /**
+         * Mode to hand to the soft-update flow. It may be null while a prompt is pending, so
+         * updateRestartPending is the field to check.
+         */
+        private var pendingUpdateMode: ModeOfUpdate? = null
     }
 
     /**
@@ -530,6 +549,9 @@
         // Makes this screen the one ConnectivityReceiver reports to, since the most recently
         // resumed activity takes over the listener.
         ConnectivityReceiver.listener = this
+        // The prompt may have been shown on another screen, or replaced by another snackbar while
+        // this one was paused.
+        restoreUpdateRestartPrompt()
 
     }
 
@@ -604,6 +626,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(appUpdateReceiver)
         customSnackbar?.dismissView()
         customSnackbar = null
+        // Only the view goes away. The pending state stays, so the next screen can show the prompt.
+        updateRestartSnackbar?.dismiss()
+        updateRestartSnackbar = null
         // The shared timer is cleared only when this instance reached an inactivity timeout.
         if (inactivityLogoutPending) {
             InactivityTimer.clear()
@@ -830,16 +855,50 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter)
     }
 
+    /**
+     * Shows the restart prompt on this screen and remembers it, so screens resumed later show it
+     * again until the user taps Restart.
+     */
     fun showUpdateRestartSnackbar(modeOfUpdate: ModeOfUpdate?) {
-        // Indefinite, so the prompt stays until the user taps Restart, which hands the download
+        updateRestartPending = true
+        pendingUpdateMode = modeOfUpdate
+        // Indefinite, so the prompt has no timeout of its own. Tapping Restart hands the download
         // mode to the soft-update flow.
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             findViewById(android.R.id.content),
             "Restart_to_update".getLingual(),
             Snackbar.LENGTH_INDEFINITE
         ).setAction("Restart".getLingual()) {
+            // Cleared first, so a resume caused by the update flow does not show the prompt again.
+            clearPendingUpdateRestart()
             startAppUpdate(modeOfUpdate)
-        }.show()
+        }
+        updateRestartSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * True by default. Subclasses return false to keep onResume from bringing back a pending
+     * restart prompt on their screen. A direct call to showUpdateRestartSnackbar still shows it.
+     */
+    open fun isUpdateRestartPromptRestored(): Boolean {
+        return true
+    }
+
+    private fun restoreUpdateRestartPrompt() {
+        if (!updateRestartPending || !isUpdateRestartPromptRestored()) {
+            return
+        }
+        // Still visible here, so building it again would only make it flicker.
+        if (updateRestartSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        showUpdateRestartSnackbar(pendingUpdateMode)
+    }
+
+    private fun clearPendingUpdateRestart() {
+        updateRestartPending = false
+        pendingUpdateMode = null
     }
 
     private fun startAppUpdate(modeOfUpdate: ModeOfUpdate?) {
